Tapping the copy button gives each cloned key and value cell a fresh cellId and randomId, but these are drawn at random with no check against the ids the form already uses or the ids given to other clones in the same batch. A collision leaves two cells sharing one id. The copy cell's own position lookup, which searches by cellId, and the summary remapping, which works through cellIds and randomIds, can then pick the wrong cell. Every clone should get ids that are not used anywhere else in the form or in its batch.

When the button is tapped, copyCells clones the pairs that sit just before this cell. Each clone gets a new identity: `key.setCellId(Utility.randomDigits(7))` and `key.setRandomId("" + -Utility.randomDigits(7))`, and the value cell gets the same treatment. Nothing checks the drawn number. The only guarantee is that it is a random 7-digit value. It can match a cellId that a cell already in `cellKvList` has, or the id just given to another clone in the same loop.

This is more than cosmetic, because this file identifies cells by these ids in several places. The position lookup at the start of copyCells walks `cellKvList` and stops at the first key cell whose `getCellId()` equals this cell's id. The callers insert the copies into the form through onCopyCells, probably at or near `curIndex`. If a clone's key cell happens to get the copy cell's own cellId and lands ahead of it, the next tap finds the clone first. `copyIndex` is then wrong, and a different block of rows gets copied.

The summary handling depends on identity too. `summaryEntry` is keyed by the copied summary cell's new cellId as a string. If two copied summary cells draw the same cellId, the second `put` replaces the first list. Then the loop that writes JSON back matches both cells to the same key, and one summary cell ends up with the other's terms. The type-101 remapping compares a term's id with each clone's `preRandomId` and moves the term to the clone's new `randomId`. If that new randomId equals one an existing cell already carries, the term now points at two cells at once, and whatever resolves it later can pick the original instead of the copy.

The fix is to draw ids that are known to be free. Before the copy loop I gather every cellId and every non-empty randomId that the key and value cells in `cellKvList` already use, into a `Set<Integer>` and a `Set<String>`. Each clone then takes its cellId from a helper that keeps calling `Utility.randomDigits(7)` until the value is not in the set, and then adds it to the set. A second helper does the same for the randomId, built as the same negated string. Adding each new id to the set right away also covers clashes between two clones in one batch, and between the key and value of the same clone.

Keeping `Utility.randomDigits(7)` as the source is deliberate. The ids keep the format the rest of the program and the server already see: a 7-digit cellId, and a randomId that is a negative number in string form. A counter, a UUID or a max-plus-one scheme would also avoid collisions, but it would change the shape of ids that are probably stored and sent back. The negative sign on randomIds probably marks a client-made copy, and this keeps it.

The retry loop cannot run for long in practice. There are millions of 7-digit values and a form has a few dozen cells at most, so nearly every draw succeeds on the first try. I won't add a retry cap. A cap would need a fallback that again allows duplicates, and that is the bug being fixed.

One example. Suppose `cellKvList` holds a pair whose value cell has cellId 1234567 and randomId "-7654321", and this cell copies it. Suppose randomDigits first returns 1234567 for the clone's cellId. Today the clone keeps 1234567, so two cells in the form share it. With the new helper, 1234567 is already in the used set, so it draws again, gets say 2345678, and records that. If the randomId draw gives 7654321, the string "-7654321" is in the used set, so that draw is also repeated.

A second example. Two summary cells are copied in one tap, and both clones draw 3333333 today. `summaryEntry` ends up with one entry, and both clones get the terms of whichever was put last. With the sets, the second clone cannot get 3333333 because the first clone has already added it. The map has two keys and each clone keeps its own remapped terms.

For collecting the ids I read both key and value cells, because a key cell's cellId is exactly what the position lookup matches on. A value cell's randomId is what summary terms refer to. I skip empty randomIds so that an unset id does not count as a real one, and I skip a null pair or a null cell the same way the clone code already guards `keyCell` and `valueCell`. `cellKvList` is read, not changed, so the list the caller passed in is left alone.

Nothing else in copyCells changes. The range of rows copied, the order of the copies, clearing the value, copying `bind` for budget cells, the paste flag on the first clone, and the arguments passed to onCopyCells all stay as they are. Both callers build the view with setData and receive the callback exactly as today. The only difference they can see is that the ids in the new cells are now unique within the form. `preRandomId` still takes the source's randomId, so the remapping logic works as before, only now against ids that cannot clash.

Two comments need updating. The one above the key clone says each clone gets "a new random 7-digit cellId" and a randomId "made from a negated random number". That is still true, but it should also say the ids are guaranteed not to be used elsewhere. The comment on `summaryEntry` should note that its keys can no longer collide between two copied summary cells, since that was one of the ways the duplication did harm.

Imports need `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. The helpers are private methods placed after copyCells. They use only `Utility.randomDigits`, `TextUtils.isEmpty` and the `CellKvModel` and `CellModel` getters that the file already calls.

A test would fix `cellKvList` to a few pairs with known cellIds and randomIds, and stub randomDigits to return one of those values first and a free value next. It should assert that every clone sent to onCopyCells has a cellId and randomId that appear nowhere in the input list and nowhere else in the batch. A second case should copy two summary cells with forced equal first draws, and check that each clone's text still holds its own remapped type-101 ids. A third case should show that the draw is accepted on the first try when there is no clash, so the output matches today's behaviour.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CopyCellView extends LinearLayout{
     private LinearLayout addLinearLayout;
@@ -100,6 +102,12 @@
                 break;
             }
         }
+
+        // Ids the form already uses. Every clone draws ids outside these sets, and each new id is
+        // added as soon as it is taken, so clones in one batch cannot clash with each other either.
+        Set<Integer> usedCellIds = new HashSet<>();
+        Set<String> usedRandomIds = new HashSet<>();
+        collectUsedIds(usedCellIds,usedRandomIds);
 
         ArrayList<CellKvModel> newCellKvs = new ArrayList<>();
         for(int i=0;i<cellKvList.size();i++){
@@ -124,15 +132,16 @@
                     key.setCalculateType(keyCell.getCalculateType());
                     key.setNumber(keyCell.getNumber());
                     // Each clone gets a new random 7-digit cellId and a new randomId made from a
-                    // negated random number. preRandomId keeps the source's randomId so that
+                    // negated random number, both redrawn until no other cell in the form or in
+                    // this batch uses them. preRandomId keeps the source's randomId so that
                     // summary references can be remapped to the clone further down.
-                    key.setCellId(Utility.randomDigits(7));
+                    key.setCellId(nextCellId(usedCellIds));
                     key.setRequired(keyCell.getRequired());
                     key.setFinanceType(keyCell.getFinanceType());
                     key.setIsCondition(keyCell.getIsCondition());
                     key.setWithTime(keyCell.getWithTime());
                     key.setCopy(true);
-                    key.setRandomId("" + -Utility.randomDigits(7));
+                    key.setRandomId(nextRandomId(usedRandomIds));
                     key.setPreRandomId(keyCell.getRandomId());
                     key.setCol(keyCell.getCol());
                     key.setTimeType(keyCell.getTimeType());
@@ -150,13 +159,13 @@
                     value.setVertical(valueCell.getVertical());
                     value.setCalculateType(valueCell.getCalculateType());
                     value.setNumber(valueCell.getNumber());
-                    value.setCellId(Utility.randomDigits(7));
+                    value.setCellId(nextCellId(usedCellIds));
                     value.setRequired(valueCell.getRequired());
                     value.setFinanceType(valueCell.getFinanceType());
                     value.setIsCondition(valueCell.getIsCondition());
                     value.setWithTime(valueCell.getWithTime());
                     value.setCopy(true);
-                    value.setRandomId("" + -Utility.randomDigits(7));
+                    value.setRandomId(nextRandomId(usedRandomIds));
                     value.setPreRandomId(valueCell.getRandomId());
                     // Copies start blank; only the cell's layout and settings carry over.
                     value.setValue("");//复制时，清空值
@@ -186,7 +195,8 @@
 
 
         // Keyed by the copied summary cell's new cellId as a string; the value is the parsed list
-        // of summary terms. The lists are later changed in place.
+        // of summary terms. Clone cellIds are unique, so two copied summary cells never share a
+        // key. The lists are later changed in place.
         Map<String, Object> summaryEntry = new HashMap<>();
         //对图表的随机id进行处理,前面指向后面
         for(int i=0;i<newCellKvs.size();i++){
@@ -254,6 +264,58 @@
         }
     }
 
+    /**
+     * Gathers the cellIds and non-empty randomIds that the key and value cells of the form already
+     * use, so that copies never reuse them.
+     */
+    private void collectUsedIds(Set<Integer> usedCellIds,Set<String> usedRandomIds){
+        if(cellKvList == null){
+            return;
+        }
+        for(CellKvModel kv : cellKvList){
+            if(kv == null){
+                continue;
+            }
+            addUsedIds(kv.getKeyCell(),usedCellIds,usedRandomIds);
+            addUsedIds(kv.getValueCell(),usedCellIds,usedRandomIds);
+        }
+    }
+
+    private void addUsedIds(CellModel cell,Set<Integer> usedCellIds,Set<String> usedRandomIds){
+        if(cell == null){
+            return;
+        }
+        usedCellIds.add(cell.getCellId());
+        String randomId = cell.getRandomId();
+        if(!TextUtils.isEmpty(randomId)){
+            usedRandomIds.add(randomId);
+        }
+    }
+
+    /**
+     * Draws random 7-digit cellIds until one is not in the set, then records it as used.
+     */
+    private int nextCellId(Set<Integer> usedCellIds){
+        int cellId = Utility.randomDigits(7);
+        while(usedCellIds.contains(cellId)){
+            cellId = Utility.randomDigits(7);
+        }
+        usedCellIds.add(cellId);
+        return cellId;
+    }
+
+    /**
+     * Draws negated random 7-digit randomIds until one is not in the set, then records it as used.
+     */
+    private String nextRandomId(Set<String> usedRandomIds){
+        String randomId = "" + -Utility.randomDigits(7);
+        while(usedRandomIds.contains(randomId)){
+            randomId = "" + -Utility.randomDigits(7);
+        }
+        usedRandomIds.add(randomId);
+        return randomId;
+    }
+
     public void setOnCopyViewListener(OnCopyViewListener l){
 
     }
